The remote screen tests repeat the same steps in several places: draining the main looper, looking up the "Button Dialog" fragment by its tag, checking the dialog title, and reading the saved settings. The rotation test also builds a second activity beside the one every test already gets, then checks its results against the first. That makes each test harder to read and easy to get subtly wrong. The tests should share these steps and run the rotation case against the activity under test, while keeping every current assertion.

Every test builds a RemoteActivity through a field initialiser that resets the view model factory singleton and calls setup(). The rotation test ignores that activity for driving the screen. It builds its own ActivityController, clicks btn_left on it, drains the looper, recreates it and looks up the dialog fragment through it. Yet it still asks the untouched field activity for the title string and for the saved settings. Two activities now run in that test, and the reader has to work out that mixing them is harmless. It is harmless only because getString and RemoteSettings.getRemoteFunctions probably resolve through the same application, so the second activity is pure noise.

The rotation test had to build its own controller because the field holds only the activity, so there is nothing it could call recreate on. The simplest fix is to keep the controller in the field and reach the activity through a small accessor that returns controller.get(). After a recreation the accessor gives the new activity, and every helper follows automatically. The rotation test then drives the same activity as the others, with no second build.

A static field that caches the activity next to the controller would be the other obvious choice. But it would go stale the moment recreate runs, and that is exactly the trap the rotation test exists to avoid. An accessor costs nothing and cannot go stale.

The duplication inside the helpers is small but spread out. shadowOf(Looper.getMainLooper()).idle() appears in openDialog, in pick and twice in the rotation test. The cast of findFragmentByTag("Button Dialog") to DialogFragment, followed by getDialog(), appears in openDialog and again inline in the rotation test, each with its own copy of the tag string. The title check also appears twice word for word: the TextView cast, getText().toString() and a comparison with a string resource.

I plan to pull these out. A constant will hold the tag. A helper will drain the looper. Another will return the dialog of the tagged fragment, or null when there is none. One will assert a dialog's title against a resource id, and one will read the saved RemoteButtonConfig from the current activity. openDialog then becomes a click, a drain and the lookup helper. The rotation test becomes openDialog, recreate, drain, and the same lookup.

Take one input. openDialog(R.id.btn_left) today clicks the left button on the field activity, drains the looper, finds the "Button Dialog" fragment and returns its dialog. Under the new lines the steps are the same, with activity() in place of the field. The first test's assertions still expect "1" and "5" for "Play" and "Volume sweep up", and the default right short value.

For the rotation test, today's run builds activity A in the field and activity B in the test. It opens the dialog on B, recreates B as B', and reads the title from B'. It asserts the title against A's string and the saved left short "1" against A's settings. Under the new lines there is only A. The dialog opens on A, recreation gives A', and the title, the string and the settings all come from A'. The checks and expected values are identical, and the same looper drains happen at the same points.

One difference needs care. The old rotation test never reset the view model factory before building B, while the field initialiser reset it before building A. Now the test recreates the controller that the initialiser built right after the reset. Recreation stays inside the same application, so the factory it finds holds the right Application. If anything, this is closer to what the reset comment intends.

The lookup helper keeps today's null contract: openDialog still returns null when no fragment was added. In the rotation test, a missing fragment after recreation used to throw a NullPointerException on the cast result's getDialog(). Now the title helper throws it when it calls findViewById on a null dialog. The test still fails in that case, so no check is loosened. I move the comment about null from openDialog to the lookup helper, where the behaviour now lives.

The local variable saved in the first test would share its name with a reader method called saved(). That is legal Java but confusing, so I name the reader savedConfig(). The equality checks against new RemoteButtonConfig() stay as they are. So do the toast text checks for msg_controls_restored and msg_functions_not_same, assertTrue(dialog.isShowing()) for the refused pair, and the empty string expected for the side short function after two "No function" picks. The only change there is that the strings come from activity() and the settings from savedConfig().

The comments need small updates. The field comment should mention why the controller is kept: so a test can recreate the activity it works on. The factory reset comments move with the builder, which now returns the controller instead of calling get(). The rest of openDialog's comment about running the posted transaction still holds. pick's comment about draining dismissal or toasts stays true, because the helper it now calls does exactly that.

No imports change. ActivityController is already imported, and every call the helpers make already appears in the file. The surrounding production code stays untouched, since everything here is private to the test class. The tests should still pin down what they pin down today. A click opens a titled dialog, a valid pair is saved under the expected string codes, reset restores the default configuration with its toast, identical functions are refused with a toast and nothing saved, "No function" twice is accepted as the empty string, and the dialog comes back after recreation and still saves.

@@ -33,25 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityTest {
 
+    private static final String DIALOG_TAG = "Button Dialog";
+
     /**
      * JUnit makes a new test instance for each test, so each test starts with its own activity.
+     * The controller is kept so that a test can recreate the activity it works on.
      */
-    private final RemoteActivity activity = newActivity();
+    private final ActivityController<RemoteActivity> controller = newController();
 
-    private static RemoteActivity newActivity() {
+    private static ActivityController<RemoteActivity> newController() {
         // The view model factory is a process-wide singleton holding the first test's Application.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // Built only after the reset, so its view models are created with the current Application.
-        return Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        return Robolectric.buildActivity(RemoteActivity.class).setup();
+    }
+
+    /** The activity currently driven by the controller; a recreation replaces it. */
+    private RemoteActivity activity() {
+        return controller.get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Dialog openDialog(int button) {
-        activity.findViewById(button).performClick();
-        // Runs the posted fragment transaction so the dialog exists before the lookup; null means
-        // no dialog fragment was added.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Button Dialog");
+        activity().findViewById(button).performClick();
+        // Runs the posted fragment transaction so the dialog exists before the lookup.
+        idle();
+        return currentDialog();
+    }
+
+    /** The dialog of the tagged fragment; null means no dialog fragment was added. */
+    private Dialog currentDialog() {
+        DialogFragment fragment = (DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         return fragment == null ? null : fragment.getDialog();
+    }
+
+    private void assertTitle(Dialog dialog, int titleRes) {
+        assertEquals(activity().getString(titleRes),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    private RemoteButtonConfig savedConfig() {
+        return RemoteSettings.getRemoteFunctions(activity());
     }
 
     private void select(Dialog dialog, int spinnerId, String label) {
@@ -70,27 +95,26 @@
         // OK is clicked only after both spinners are set, then the looper drains any dismissal or
         // toast that the click posted.
         dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void buttonGetsItsFunctionsAndResetRestoresTheDefaults() {
         Dialog dialog = openDialog(R.id.btn_left);
-        assertEquals(activity.getString(R.string.txt_left_btn_controls),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTitle(dialog, R.string.txt_left_btn_controls);
         pick(dialog, "Play", "Volume sweep up");
         assertFalse(dialog.isShowing());
-        RemoteButtonConfig saved = RemoteSettings.getRemoteFunctions(activity);
+        RemoteButtonConfig saved = savedConfig();
         // Functions are saved as strings: "Play" as "1" and "Volume sweep up" as "5".
         assertEquals("1", saved.getLeftShort());
         assertEquals("5", saved.getLeftLong());
         // Only the left button changed; the other buttons keep their default values.
         assertEquals(new RemoteButtonConfig().getRightShort(), saved.getRightShort());
 
-        activity.findViewById(R.id.btn_reset).performClick();
-        assertEquals(activity.getString(R.string.msg_controls_restored), ShadowToast.getTextOfLatestToast());
+        activity().findViewById(R.id.btn_reset).performClick();
+        assertEquals(activity().getString(R.string.msg_controls_restored), ShadowToast.getTextOfLatestToast());
         // Reset brings back every field, checked through RemoteButtonConfig equality.
-        assertEquals(new RemoteButtonConfig(), RemoteSettings.getRemoteFunctions(activity));
+        assertEquals(new RemoteButtonConfig(), savedConfig());
     }
 
     @Test
@@ -99,29 +123,26 @@
         // Next for both presses is refused: a toast appears, the dialog stays open and nothing is
         // saved.
         pick(dialog, "Next", "Next");
-        assertEquals(activity.getString(R.string.msg_functions_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity().getString(R.string.msg_functions_not_same), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(new RemoteButtonConfig(), RemoteSettings.getRemoteFunctions(activity));
+        assertEquals(new RemoteButtonConfig(), savedConfig());
 
         // Two "No function" choices are accepted, and the empty function is saved as an empty
         // string.
         pick(dialog, "No function", "No function");
-        assertEquals("", RemoteSettings.getRemoteFunctions(activity).getSideShort());
+        assertEquals("", savedConfig().getSideShort());
     }
 
     @Test
     public void anOpenDialogSurvivesARotation() {
-        ActivityController<RemoteActivity> controller = Robolectric.buildActivity(RemoteActivity.class).setup();
-        controller.get().findViewById(R.id.btn_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(R.id.btn_left);
         // Recreation destroys and rebuilds the activity; the dialog fragment is expected to come
         // back with its title and still save the choice.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Button Dialog")).getDialog();
-        assertEquals(activity.getString(R.string.txt_left_btn_controls),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        idle();
+        Dialog dialog = currentDialog();
+        assertTitle(dialog, R.string.txt_left_btn_controls);
         pick(dialog, "Play", "Volume sweep up");
-        assertEquals("1", RemoteSettings.getRemoteFunctions(activity).getLeftShort());
+        assertEquals("1", savedConfig().getLeftShort());
     }
 }
